Search tabs drift away from the query in the search bar. A tab that is not started when a search is submitted never learns of it, so it later shows old rows or none, and a recreated screen comes back without its results. Meanwhile a tab the user has left still reloads for every search. Each tab should match the bar when it starts, even if that text was never submitted. A tab that has been left should hold back searches until it is shown or started again, then load only the latest. A tab in use should respond to submitted searches as it does now.

The fragment learns about a query in one way only: an EventEditSearch arrives, onSearch copies the text of mEditSearch into mSearchText, and updateContent reloads the list. The event is an ordinary post from the main activity, so whoever is not registered at that moment simply does not get it. Nothing in onStart or onActivate looks at the bar afterwards; they register and adjust visibility, and that is all.

That matters because the phone activity adds this fragment as an item with an argument, and the mSortType field suggests that several instances sit side by side, one per ordering. They share one bar but each keeps its own mSearchText. An instance that is created late, or is stopped when the user submits, keeps whatever it had. The bar then says one thing and the list another.

The opposite waste exists too. onDeactivate hides the bar but leaves the subscription alone, so a tab the user has left, if it is still started, clears and reloads on every event. Three searches in a row cost it three loads, of which at most the last is ever looked at.

Both problems come from the same gap: the fragment does not distinguish the query it has been asked for from the query its rows belong to. I let mSearchText mean only the latter and add mPendingText for the former. onSearch then records the request, and runPendingSearch decides whether now is the time. When the fragment is started and not deactivated, the text moves straight into mSearchText and updateContent runs in the same call, which is what an active tab does today.

For the hidden tab I add mDeactivated, set in onDeactivate and cleared in onActivate, onShowedAsTab and onStart. I choose those three because they are the places that can make the bar visible again after onDeactivate hides it. A host that never calls onDeactivate never sets the flag, so its fragments go on loading at once. Clearing it in onStart errs towards loading: after a return from the background a hidden tab may load once without need, but no tab can get stuck holding a query because a callback did not come.

Take a tab showing rows for "cats" that the user leaves, and then "dogs" and "birds" are submitted from its neighbour. Today the tab loads "dogs" and then "birds" out of sight. With the new state mPendingText becomes "dogs", then "birds", while mSearchText stays "cats", which is still true of its rows. When onActivate comes, there is one load, for "birds".

Leaving mSearchText alone while a query waits is deliberate. If it changed early, anything that reads it as a description of the list would be wrong until the tab is shown. Submitting the same word again is also kept as a real request: mPendingText is non-null even if it equals mSearchText, so a user who repeats "cats" to retry still gets a reload, only later on a tab that has been left.

A missed event leaves no trace in the fragment, so for that case the bar itself is the only evidence. After each start I compare its text with the loaded query once. I do this in onResume and not in onStart, because when Android recreates an activity it restores the state of its views after onStart; in onStart the field would still look empty. With that timing a recreated fragment, whose mSearchText is null, finds "cats" in the bar and loads it. I could save the query in the fragment's own instance state instead, but that would keep a second copy of text the field already preserves, and it would do nothing for a tab that missed an event.

The comparison treats a null mSearchText as the empty string. On a first start with an empty bar, "" equals "" and no search is issued, so the opening state of the screen is left alone. Without that rule every newly opened search tab would send an empty query. In the other direction, if the rows are for "cats" and the bar has been emptied while the fragment was stopped, "" differs from "cats" and the list is reloaded for the empty query, which is what an event at that moment would cause.

There is a cost to trusting the bar: text typed but never submitted is picked up as well when the fragment starts again. I accept that, since the fragment has no means of telling it from a submitted query. I do limit it. The mCheckBarOnResume flag is raised only in onStart, so a short pause and resume does not trigger a comparison, and merely switching tabs runs only what is already in mPendingText.

Registration becomes simpler as a result. onActivate registers as well today, with an exception swallowed in onStart and logged in onActivate when the two collide. That second call can also subscribe a fragment that has not started, or one that has already stopped, where a search has no live list to fill. Since onResume now picks up whatever was missed, onStart to onStop is enough. I use isRegistered in place of catching Exception, which also hid failures that have nothing to do with a repeat. The log call in onActivate goes, and with it the import of L.

The host may call onActivate before the fragment starts, and the null check on mViewSearch there already allows for that. runPendingSearch therefore also requires mStarted, which is set in onStart and cleared first thing in onStop. An early activation only clears mDeactivated; the bar check after the start does the rest.

One overlap remains. If the activity opens the search screen and posts the event right after the fragment has resumed, the same query can be loaded twice in succession. That is the same sequence as two quick events today, so I leave it. Suppressing equal queries would break the deliberate retry. What still has to be checked on a device is that the tab host really calls onActivate or onShowedAsTab on every return to a tab, which the handling of the bar already implies.

A test should pin five things. An event on an active tab loads immediately. Two events after onDeactivate load nothing until onActivate, and then only the second query. The same query sent to a deactivated tab still reloads once. A fresh start with an empty bar issues no search, while one with "cats" in the bar issues exactly one. Lastly, onActivate before onStart neither subscribes nor loads.

@@ -4,7 +4,12 @@
  * loader and asks Paging to refresh. Paging reports back through onRefreshComplete, and the
  * adapter reports back through onPagingAdapterClear. The search bar and its text field belong to
  * the hosting activity, and this fragment shows or hides them as its lifecycle changes. EventBus
- * registration runs from onStart and from onActivate, and is dropped in onStop.
+ * registration runs from onStart to onStop.
+ *
+ * Two cases go beyond the plain event. A tab that has been deactivated only remembers the latest
+ * query and loads it when it is shown or started again. An event posted while the fragment was not
+ * started is lost, so the first onResume after each start compares the search bar with the loaded
+ * query and searches if they differ.
  */
 package ru.syvovio.client.ui.fragments.search;
 
@@ -28,7 +33,6 @@
 import ru.syvovio.client.ui.base.BaseFragment;
 import ru.syvovio.client.ui.base.Screen;
 import ru.syvovio.client.ui.view.AmazingListView;
-import ru.syvovio.client.utils.L;
 import ru.syvovio.client.utils.Utils;
 
 public class FragmentSearch extends BaseFragment implements PullToRefreshBase.OnRefreshListener<AmazingListView>,
@@ -41,7 +45,16 @@
     private EditText mEditSearch;
     private View mViewSearch;
 
+    // The query the rows in the list were loaded for, or null before the first search.
     private String mSearchText;
+    // A query that was asked for but is not loaded yet, or null when nothing is waiting.
+    private String mPendingText;
+    // True between onStart and onStop, the span in which the list can take a new search.
+    private boolean mStarted;
+    // True from onDeactivate until the tab is shown or started again.
+    private boolean mDeactivated;
+    // Raised on every start, so that onResume looks once for a query whose event was missed.
+    private boolean mCheckBarOnResume;
     private NtSearch.Sort mSortType;
 
     @Override
@@ -115,13 +128,16 @@
     @Override
     public void onStart() {
         super.onStart();
-        // EventBus throws when the same subscriber registers twice, and onActivate also registers,
-        // so the repeat is swallowed here.
-        try {
+        // EventBus throws when the same subscriber registers twice, so a repeat is ruled out first.
+        if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
-        } catch (Exception e) {
-            // ignore re-register
-        }
+        }
+        mStarted = true;
+        // A host that restarts the fragment without calling onActivate still gets its results.
+        mDeactivated = false;
+        // The check itself waits for onResume: a recreated activity gives its text field the saved
+        // text back only after onStart.
+        mCheckBarOnResume = true;
         // && binds tighter than ||, so on tablets the bar is shown on every start; on phones it is
         // shown only if the fragment is already visible and resumed.
         if (Utils.isTablet() || isVisible() && isResumed()) {
@@ -130,7 +146,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only the first resume after a start can follow a missed event; a short pause keeps the
+        // registration, so the bar is not consulted again then.
+        if (mCheckBarOnResume) {
+            mCheckBarOnResume = false;
+            pickUpMissedSearch();
+        }
+    }
+
+    @Override
     public void onStop() {
+        mStarted = false;
         EventBus.getDefault().unregister(this);
         mViewSearch.setVisibility(View.GONE);
         super.onStop();
@@ -139,12 +167,7 @@
     @Override
     public void onActivate() {
         super.onActivate();
-        try {
-            EventBus.getDefault().register(this);
-        } catch (Exception e) {
-            // ignore re-register
-            L.e(e);
-        }
+        resumeSearching();
         // The null check covers calls that arrive before onCreate has looked up the bar.
         if(mViewSearch != null && isVisible())
             mViewSearch.setVisibility(View.VISIBLE);
@@ -153,14 +176,53 @@
     @Override
     public void onDeactivate() {
         super.onDeactivate();
+        // From here on searches are only remembered, because nobody is looking at the list.
+        mDeactivated = true;
         mViewSearch.setVisibility(View.GONE);
     }
 
     @Override
     public void onShowedAsTab() {
         super.onShowedAsTab();
+        resumeSearching();
         if(mViewSearch != null && isVisible())
             mViewSearch.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the hold that onDeactivate puts on searches and loads the query that waited, if any.
+     */
+    private void resumeSearching() {
+        mDeactivated = false;
+        runPendingSearch();
+    }
+
+    /**
+     * Compares the search bar with the loaded query and searches when they differ. The bar is the
+     * only evidence of an event that was posted while the fragment was not registered.
+     */
+    private void pickUpMissedSearch() {
+        String barText = mEditSearch.getText().toString();
+        // A fragment that has not searched yet counts as showing the empty query, so opening it
+        // with an empty bar starts no search.
+        String loadedText = mSearchText == null ? "" : mSearchText;
+        if (mPendingText != null || !barText.equals(loadedText)) {
+            mPendingText = barText;
+            runPendingSearch();
+        }
+    }
+
+    /**
+     * Loads the waiting query if the tab is started and in use. Otherwise the query keeps waiting,
+     * and mSearchText goes on describing the rows that are in the list.
+     */
+    private void runPendingSearch() {
+        if (mPendingText == null || !mStarted || mDeactivated) {
+            return;
+        }
+        mSearchText = mPendingText;
+        mPendingText = null;
+        updateContent();
     }
 
     private void updateContent() {
@@ -173,8 +235,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSearch(EventEditSearch evt) {
-        mSearchText = mEditSearch.getText().toString();
-        updateContent();
+        // A later event replaces a query that is still waiting, so only the latest one is loaded.
+        // A repeat of the loaded query is kept too, since it may be a deliberate retry.
+        mPendingText = mEditSearch.getText().toString();
+        runPendingSearch();
     }
 
     @Override
